The remote's on/off state changes the moment the power key is tapped, or the moment turning off is confirmed, whether or not the infrared code is ever emitted. If the request fails, or the reply cannot be sent, the screen still believes the device was switched. It then blocks every key or offers the wrong power key next time. A malformed irdata reply also crashes the screen instead of reporting a failed emission. The power state should change only after the power code has actually been sent. Any reply that cannot be emitted should report failure and leave the state as it was.

Today the rl_power case flips isStart at the moment of the tap. When the remote is on, the ShutDownDialog callback calls requestData("3") and then sets isStart to false straight away. When it is off, requestData("2") runs and isStart becomes true in the same breath. The request itself is asynchronous. RequestManager later calls onOtherSuccess or onOtherFail on this activity, and nothing in either callback touches isStart. So the flag records what the user asked for, not what was emitted.

That goes wrong in two concrete ways. First, if the power-off request fails, onOtherFail shows "请检查网络连接" and isStart stays false. Every other key then shows HongwaiDialog with "请先开启遥控器", even though the device was never switched off. The next power tap sends key "2" with no confirmation, which turns a device that is still on "on" again. Second, even when the reply arrives, Ir.transmit can fail and only a toast appears, so the flag is again out of step with the device.

The parse step has its own weakness. It sits outside the try, and the existing comment says so: a non-numeric token makes Integer.parseInt throw NumberFormatException before the try is reached, so no toast appears. Since the callbacks show Toasts, they probably run on the main thread, and an uncaught exception there takes the whole screen down. A null irdata would fail the same way at s.split. For the power keys this matters twice over, because a reply that cannot be parsed must not count as a successful switch.

My plan starts with the parse. I move the parsing into the same try as Ir.transmit and put the pair in a private helper, transmit(OtherDevice). It returns true only after Ir.transmit(38000, pattern) has returned. On any exception it prints the stack trace, shows "红外发射失败" and returns false. onOtherSuccess keeps its signature and simply calls the helper, so ordinary keys behave as before apart from no longer crashing on bad data. The helper needs the same KITKAT @RequiresApi as onOtherSuccess.

For the power keys, the obvious alternative is to keep using this activity as the listener and commit a pending state in onOtherSuccess. But OtherDevice replies carry nothing that ties them to a key id, at least as far as this class reads them. An earlier btn_model reply arriving late would then be mistaken for the power reply. I avoid that by sending the power keys through their own listener. A new requestPower(keyId, turnOn) passes an anonymous OnOtherDeviceListener to requestOtherDevice, so that only the power reply can move isStart.

That listener's onOtherSuccess calls transmit and sets isStart to turnOn only when it returns true. Its onOtherFail forwards to SocketActivity.this.onOtherFail, so the network toast stays exactly as it is. The activity only overrides onOtherSuccess and onOtherFail, so the interface probably declares just those two and the anonymous class compiles. That still has to be checked. turnOn is a parameter that is never reassigned, so the inner class can capture it. requestData keeps its public signature and its behaviour.

While the power request is in flight, isStart still holds the old value. Without a guard, the keys would act on a state that is about to change. After confirming power-off, btn_model would still send "10", and a second power tap could queue a competing request. So I add an isSwitching flag. requestPower sets it, both branches of the power listener clear it, and the top of onViewClicked refuses every key while it is set, with a short toast "正在切换遥控器状态，请稍候". The flag is cleared before transmit runs, so a failed emission still unlocks the keys. The callbacks most likely run on the main thread, so a plain boolean is enough.

Here is a power-off that fails. Under the present lines, the user confirms ShutDownDialog, key "3" is requested and isStart becomes false. onOtherFail shows the network toast. Tapping btn_model then shows HongwaiDialog, and tapping power sends "2" with no dialog. Under the new lines, the confirmation calls requestPower("3", false) and isSwitching becomes true. onOtherFail in the power listener clears isSwitching and shows the same network toast. isStart is still true, so btn_model sends "10", and a power tap opens ShutDownDialog again.

Here is a malformed reply, with irdata "X,300,abc" for key "3". Today the first token is dropped and "300" parses, then parseInt("abc") throws outside the try and the screen probably crashes. With the change, the same exception is caught inside transmit. The toast "红外发射失败" appears, transmit returns false and isStart stays true. A well-formed "X,300,600" still yields the pattern {300, 600}. It is emitted at 38000 Hz, transmit returns true and isStart becomes false, just as the present code intends for a successful power-off.

Two edge cases remain. Input with no comma still gives an empty pattern, which is handed to Ir.transmit as before. If that call throws, the power state now stays put. If Ir is null on a device without an emitter, the NullPointerException is caught as it already was, and a power tap no longer flips the flag either. The key numbers 2 and 3, the 38000 carrier and the request arguments stay the same, so nothing the server relies on changes.

Some comments become false and need rewriting. These are the one on isStart, which says only the rl_power case changes it, the rl_power comment describing the callback clearing the flag, and the two onOtherSuccess comments about parsing before the try and sending while isStart is false. Callers are unaffected. The launch from MatchingActivity still passes the same extras. The generated binding still calls onViewClicked(View) with the same ids, and that method keeps its name and signature.

A test should pin down four things. A failed power-off request must leave the other keys sending their codes. A power reply with a non-numeric token must show the emission-failure toast rather than throw, and must not change the state. Any tap while a power request is outstanding must send nothing. Finally, a successful power-on must re-enable the other keys only after its reply has been emitted.

@@ -64,10 +64,15 @@
      */
     private String mKfid;
     /**
-     * Starts true, and only the rl_power case changes it; all other keys show HongwaiDialog while
-     * it is false.
+     * Starts true and changes only once a power key's reply has been emitted successfully; all
+     * other keys show HongwaiDialog while it is false.
      */
     private boolean isStart = true;  //遥控器是否开启
+    /**
+     * True while a power key request is in flight; every key is refused until its reply or
+     * failure arrives, so isStart never runs ahead of what was actually sent.
+     */
+    private boolean isSwitching = false;
     /**
      * Host container for the banner ad; it must be bound before onCreate hands it to ADHelper.
      */
@@ -107,6 +112,30 @@
     public void requestData(String keyId) {
         // The reply returns to this activity's onOtherSuccess or onOtherFail.
         RequestManager.getInstance().requestOtherDevice(keyId, mKfid, this);
+    }
+
+    /**
+     * Sends a power key through its own listener so that only that reply can move isStart, and
+     * only to turnOn when the pattern was actually emitted.
+     */
+    private void requestPower(String keyId, boolean turnOn) {
+        isSwitching = true;
+        RequestManager.getInstance().requestOtherDevice(keyId, mKfid, new OnOtherDeviceListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onOtherSuccess(OtherDevice data) {
+                isSwitching = false;
+                if (transmit(data)) {
+                    isStart = turnOn;
+                }
+            }
+
+            @Override
+            public void onOtherFail(int errorNo, String errorMsg) {
+                isSwitching = false;
+                SocketActivity.this.onOtherFail(errorNo, errorMsg);
+            }
+        });
     }
 
     public void initToolbar() {
@@ -146,29 +175,39 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onOtherSuccess(OtherDevice data) {
-        String s = data.getIrdata();
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList does not support
-        // remove.
-        List<String> asList = Arrays.asList(s.split(","));
-        List<String> arrayList =new ArrayList<String>(asList);
-        //去掉Data值
-        arrayList.remove(0);
-        // All tokens after the first become the pattern, so "X,300,600" gives {300, 600}; input
-        // with no comma gives an empty array.
-        pattern = new int[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); ++i) {
-            // A non-numeric token throws NumberFormatException here, before the try, so no failure
-            // toast appears.
-            pattern[i] = Integer.parseInt(arrayList.get(i));
-        }
-        // Sent even while isStart is false: the power-off key's reply arrives after it is cleared.
+        transmit(data);
+    }
+
+    /**
+     * Parses the reply's irdata and emits it; returns false, after the failure toast, when the
+     * data cannot be parsed or sent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean transmit(OtherDevice data) {
         try {
+            String s = data.getIrdata();
+            // Copied into an ArrayList because the fixed-size list from Arrays.asList does not
+            // support remove.
+            List<String> asList = Arrays.asList(s.split(","));
+            List<String> arrayList =new ArrayList<String>(asList);
+            //去掉Data值
+            arrayList.remove(0);
+            // All tokens after the first become the pattern, so "X,300,600" gives {300, 600};
+            // input with no comma gives an empty array.
+            pattern = new int[arrayList.size()];
+            for (int i = 0; i < arrayList.size(); ++i) {
+                // A non-numeric token throws NumberFormatException, which is reported below as a
+                // failed emission.
+                pattern[i] = Integer.parseInt(arrayList.get(i));
+            }
             // The first argument is the carrier frequency in hertz; the pattern holds alternating
             // on/off durations in microseconds.
             Ir.transmit(38000, pattern);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "红外发射失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -184,20 +223,23 @@
     @OnClick({R.id.rl_power, R.id.btn_last, R.id.btn_next, R.id.btn_model, R.id.btn_sure,
             R.id.btn_gonglv, R.id.btn_dianneng, R.id.btn_setting})
     public void onViewClicked(View view) {
+        // While a power key is in flight the remote's state is undecided, so no key is sent.
+        if (isSwitching) {
+            Toast.makeText(this, "正在切换遥控器状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_power:
                 if (isStart) {
-                    // Turning off is confirmed first; the callback sends key 3 and then clears
-                    // isStart, and until then the flag stays true.
+                    // Turning off is confirmed first; the callback sends key 3, and isStart is
+                    // cleared only after that reply has been emitted.
                     new ShutDownDialog(SocketActivity.this, () -> {
-                        requestData("3");
-                        isStart = false;
+                        requestPower("3", false);
                     }).show();
                 } else {
                     // Turning on needs no dialog and uses key 2, a different key from the one for
-                    // off.
-                    requestData("2");
-                    isStart = true;
+                    // off; isStart is set only after that reply has been emitted.
+                    requestPower("2", true);
                 }
 
                 break;
